The new-place form loses what the user entered whenever the activity is recreated, for example on a screen rotation, or when the system reclaims it while the country list or the companion screen is open. The chosen period, country, storage time and any companions added but not yet saved all go back to their defaults or to the database copy. The period field can even still show dates that the save check then rejects. The form should come back exactly as the user left it, both for a new place and for an edited one, until it is saved.

The screen is built entirely in onCreate through init(). Every run of init() starts from scratch. The country spinner goes to the default country via initFromCountry, the storage spinner goes to position 0, mDayStart and mDayEnd keep their field defaults of -1, and withMe is a fresh empty list. When placeId is nonzero, loadData() then overwrites all of this from the stored Route, its first Arrive and WithMe.getAll. Nothing in the class writes anything to the saved-instance Bundle, and onCreate ignores the Bundle apart from handing it to super.

That gives several concrete failures when the activity is destroyed and recreated while the user is part way through the form.

First, the period. The framework probably restores the text of mEditPlacePeriod on its own, the way EditText views with ids normally keep their text. The two longs behind that text are plain fields, though, and they come back as -1. Say the user picks a period in the dialog. onDialogPositiveClick stores mDayStart = 1500000000 and shows the matching date text. The screen then rotates. The field still shows the date range, but mDayStart is -1 again, so the third check in checkForm fails and puts "not empty" on a field that visibly is not empty. The comment in checkForm already admits that the period text can be filled while no dates are stored, and recreation is exactly how that happens.

Second, the companions. Companions added through WithMeActivity exist only in the in-memory withMe list until saveData runs. For a new place, recreation replaces that list with an empty one. For an edited place, loadData replaces it with the database rows, so unsaved additions and edits vanish. The worst case is the return from WithMeActivity itself. If the system killed this activity while the child was open, the order on return is roughly onCreate, then restore, then onActivityResult. The new companion is appended to a list that has already lost every earlier unsaved companion.

Third, in edit mode, loadData runs again on every recreation and resets the country, city-independent fields and storage time to the stored values. Whatever the user changed is discarded.

The fix is to keep the form's own state across recreation. I take the usual instance-state route. onSaveInstanceState writes mDayStart and mDayEnd, the selected country as a country id, the storage-time position, and a copy of the companion list. onCreate passes its Bundle into init. When a Bundle is present, init restores from it instead of calling loadData. I store the country as an id rather than a spinner position because saveData and onActivityResult already treat ids as the real identity, converting through SpinnerHelper.getIdByPosition and SpinnerHelper.getPosition. Restoring through the same mapping keeps the spinner and mCountryList consistent even if the list were ordered differently on the next load.

For the companion list I use Bundle.putSerializable with a new ArrayList copy. The class already hands withMe to WithMeActivity by casting it to ArrayList<WithMe> and putting it into an Intent extra. That overload is the Serializable one, so WithMe is probably Serializable already and the same form works for the Bundle. On restore I check that the value is an ArrayList before casting, so a missing key leaves the empty default in place. The restored list replaces withMe before withMeAdapter is built, which matters because the adapter wraps the list object itself. That is the same ordering constraint init already documents for loadData.

I keep loadData as the path for the first opening of an existing place. Calling it on restore as well and then overlaying the Bundle would also work, but it would read the database for values that are immediately thrown away. It would also make the order of the two writes the thing that decides correctness. There is one thing from the database that restore still needs: saveData copies mPlace.getExternalId(), and mPlace only becomes the stored Route inside loadData. The restore path therefore re-reads Route.get(mPlaceId) when mPlaceId is nonzero. If that returns null, it keeps the fresh Route rather than assigning null, so saveData still has an object to read from.

Restoring the period means rebuilding its text from seconds. loadData already formats stored seconds as "dd.MM.yyyy - dd.MM.yyyy" by multiplying by 1000. Rather than copy that expression a third time, I pull it into a small formatting helper and use it in loadData, in the restore path and in onDialogPositiveClick. For the dialog, the old code formatted start.getDate() directly, while the helper formats mDayStart * 1000. The division by 1000 only drops sub-second milliseconds, for example 1500000000999 ms becomes 1500000000 s, and that never moves a date across midnight. The shown text is therefore character for character the same. The restore path only sets the text when both ends are different from -1, so a form where no period was chosen keeps an empty field and checkForm still rejects it.

There are some edge cases on the saving side. mCountriesSpinner.getSelectedItemPosition() can be -1 when the country list is empty, and getIdByPosition is not safe to call with that, so the country id is only written when the position lies inside mCountryList. On restore, a missing country key leaves whatever initFromCountry chose. The storage-time position is likewise applied only when it is not negative. The city needs nothing from me: it is an ordinary EditText and the view hierarchy probably restores its text after onCreate. The spinners' own hierarchy restore will probably land on the same positions I set, so the two do not fight.

Here is one example with the new code. The user creates a place, picks the period starting at 1500000000, adds two companions and rotates. After recreation, mDayStart is 1500000000 again, the period text is rebuilt from it, withMe holds both companions, and checkForm passes. Today the same sequence leaves mDayStart at -1 with the text still shown, an empty companion list, and a validation error.

A second example is editing an existing place. The user switches the storage time from the stored position 2 to position 0 and rotates. Today loadData puts it back to 2. With the new code the Bundle wins and it stays 0, and mPlace is still the stored Route, so the external id survives into saveData.

Callers are unaffected. RoutesItemActivity starts this activity with an Intent exactly as before. The generated view binding still calls onAddWithMeClick and onSaveClick, whose signatures do not change. The keys I add are private and live only in the instance-state Bundle, not in the database or in any Intent, so no stored format changes. The init comments need adjusting because loadData is no longer the only thing that replaces withMe, and the comment in onDialogPositiveClick about matching loadData now refers to the shared formatter.

A test should recreate the activity after choosing a period and adding a companion, then assert that mDayStart and mDayEnd are unchanged, that the period text matches formatPeriod, that the companion count is kept, and that saving then passes validation. A second test should start with a placeId, change the storage time, recreate, and check that the change is kept and that the saved Route still carries the stored external id. A third should recreate with an empty country list to make sure nothing is written for the country and nothing throws.

@@ -28,6 +28,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,15 @@
     private long mDayEnd = -1;
     private static final int REQUEST_DEPARTURE = 1;
     private static final int REQUEST_WITH_ME = 4;
+    /**
+     * Keys under which the unsaved form survives recreation of the activity, e.g. after a screen
+     * rotation or after the process was reclaimed while a child screen was open.
+     */
+    private static final String STATE_DAY_START = "stateDayStart";
+    private static final String STATE_DAY_END = "stateDayEnd";
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_STORAGE_TIME = "stateStorageTime";
+    private static final String STATE_WITH_ME = "stateWithMe";
     private List<WithMe> withMe = new ArrayList<>();
 
     /**
@@ -95,7 +105,28 @@
         setSupportActionBar(mToolbar);
 
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the parts of the form that live only in fields of this activity. The period is
+        // kept as epoch seconds, the country as its id, the storage time as a spinner position.
+        outState.putLong(STATE_DAY_START, mDayStart);
+        outState.putLong(STATE_DAY_END, mDayEnd);
+
+        // An empty country list leaves no valid position, so no country id is written then.
+        int countryPosition = mCountriesSpinner.getSelectedItemPosition();
+        if (countryPosition >= 0 && countryPosition < mCountryList.size())
+            outState.putInt(STATE_COUNTRY_ID, SpinnerHelper.getIdByPosition(mCountryList, countryPosition));
+
+        outState.putInt(STATE_STORAGE_TIME, mStorageTime.getSelectedItemPosition());
+
+        // Companions added or edited but not yet saved exist only in this list, so a copy of it
+        // is kept in the same serializable form that is passed to WithMeActivity.
+        outState.putSerializable(STATE_WITH_ME, new ArrayList<>(withMe));
     }
 
     @Override
@@ -144,21 +175,25 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The country list is loaded before the spinner adapter is built and before loadData maps
         // stored country ids to positions.
         mCountryList = CountrySimple.getAllCountries(true);
         mPlaceId = getIntent().getIntExtra("placeId", 0);
         initCountriesSpinner(mCountriesSpinner);
         initEditPlacePeriod();
-        // initFromCountry and initStorageTime set defaults first. loadData runs after them, so a
-        // stored place's country and storage time replace those defaults.
+        // initFromCountry and initStorageTime set defaults first. restoreState or loadData runs
+        // after them, so a recreated form or a stored place replaces those defaults.
         initFromCountry();
         initStorageTime();
 
-        // loadData replaces the withMe list, so it must run before the adapter below is built.
-        // Otherwise the adapter would hold the old empty list.
-        if (mPlaceId != 0) {
+        // restoreState and loadData both replace the withMe list, so they must run before the
+        // adapter below is built. Otherwise the adapter would hold the old empty list.
+        // A recreated activity takes its form from the saved state, so unsaved changes are not
+        // overwritten by the stored place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mPlaceId != 0) {
             loadData();
         }
 
@@ -188,13 +223,52 @@
             mDayStart = mPlace.getDateDepartureDate();
         }
 
-        // The period text is shown only when both ends were loaded. Stored seconds are multiplied
-        // by 1000 for DateFormat, e.g. 1500000000 becomes 1500000000000 ms.
+        // The period text is shown only when both ends were loaded.
         if (arrive != null && mPlace != null) {
-            mEditPlacePeriod.setText(android.text.format.DateFormat.format("dd.MM.yyyy", mDayStart * 1000L) + " - " + android.text.format.DateFormat.format("dd.MM.yyyy", mDayEnd * 1000L));
+            mEditPlacePeriod.setText(formatPeriod(mDayStart, mDayEnd));
         }
 
         withMe = WithMe.getAll(mPlaceId);
+    }
+
+    private void restoreState(Bundle state) {
+        // An edited place still needs its stored Route so that saveData can copy the external id.
+        // Only the form fields come from the saved state instead of the database.
+        if (mPlaceId != 0) {
+            Route stored = Route.get(mPlaceId);
+            if (stored != null)
+                mPlace = stored;
+        }
+
+        // The period text is rebuilt from the kept seconds, so the field and the values checked
+        // by checkForm always agree. Without a chosen period the field stays empty.
+        mDayStart = state.getLong(STATE_DAY_START, -1);
+        mDayEnd = state.getLong(STATE_DAY_END, -1);
+        if (mDayStart != -1 && mDayEnd != -1)
+            mEditPlacePeriod.setText(formatPeriod(mDayStart, mDayEnd));
+
+        // The kept country id is mapped back to a spinner position through mCountryList, as in
+        // onActivityResult. Without a kept id the default from initFromCountry stays.
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            int countryPosition = SpinnerHelper.getPosition(mCountryList, state.getInt(STATE_COUNTRY_ID));
+            mCountriesSpinner.setSelection(countryPosition);
+        }
+
+        int storageTime = state.getInt(STATE_STORAGE_TIME, 0);
+        if (storageTime >= 0)
+            mStorageTime.setSelection(storageTime);
+
+        Serializable savedWithMe = state.getSerializable(STATE_WITH_ME);
+        if (savedWithMe instanceof ArrayList) {
+            //noinspection unchecked
+            withMe = (ArrayList<WithMe>) savedWithMe;
+        }
+    }
+
+    private String formatPeriod(long startSeconds, long endSeconds) {
+        // Stored seconds are multiplied by 1000 for DateFormat, e.g. 1500000000 becomes
+        // 1500000000000 ms.
+        return android.text.format.DateFormat.format("dd.MM.yyyy", startSeconds * 1000L) + " - " + android.text.format.DateFormat.format("dd.MM.yyyy", endSeconds * 1000L);
     }
 
     private void initCountriesSpinner(Spinner mCountriesSpinner) {
@@ -365,10 +439,10 @@
     @Override
     public void onDialogPositiveClick(CalendarDay start, CalendarDay end) {
         // CalendarDay millis are stored as whole epoch seconds, e.g. 1500000000999 ms becomes
-        // 1500000000, matching the multiplication by 1000 in loadData.
+        // 1500000000, matching the multiplication by 1000 in formatPeriod.
         mDayStart = start.getCalendar().getTimeInMillis() / 1000;
         mDayEnd = end.getCalendar().getTimeInMillis() / 1000;
-        mEditPlacePeriod.setText(android.text.format.DateFormat.format("dd.MM.yyyy", start.getDate()) + " - " + android.text.format.DateFormat.format("dd.MM.yyyy", end.getDate()));
+        mEditPlacePeriod.setText(formatPeriod(mDayStart, mDayEnd));
     }
 
     @Override
